The tests check that the sound button switches music off and on within one session. Nothing checks that a saved "sound off" setting still holds when the game starts again. A player who muted the game would get music again on relaunch, and no test would notice.

The existing sound test starts from the default setting. It taps the button at (28,612), sees `SaveData.values[2]` and the "sound" preference in "game_club_beerserver" turn to 0 and the music stop. A second tap brings back 1 and playing music. So the write side of the setting is covered. The read side is not: no test seeds a stored "sound" of 0 before `Host.launchHome()` and checks that the game honours it. One other test already seeds this preference file before launch, with the best score of 999999, so the same pattern fits here.

The new case seeds "sound" as 0, launches home, and expects `SaveData.values[2]` to be 0 and no music playing. It then taps the sound button once and expects `SaveData.values[2]` and the stored preference to be 1, with music playing. This pins both the load at startup and the toggle starting from the loaded state, not from the default.

One wrinkle is that `bgm()` reads the private static `bgmPlayer` by reflection. When the game starts silent, that player has probably never been created, so calling `bgm().isPlaying()` could throw a NullPointerException instead of failing the assertion. I add a small helper that reports playing only when the player exists and is playing. It is a separate helper so the existing tests, which expect the player to exist, keep calling `bgm()` unchanged.

Examples: with no stored "sound", the existing test sees music playing at launch, and the new helper also returns true there. With "sound" stored as 0, the helper should return false at launch and `SaveData.values[2]` should be 0. After one tap both should flip, giving 1 in `SaveData.values[2]`, 1 under "sound", and true from the helper. No existing check is loosened or removed.

@@ -45,6 +45,12 @@
 		// Private static fields are read by name, so renaming them in SoundManager breaks these
 		// tests.
 		return ReflectionHelpers.getStaticField(SoundManager.class, "bgmPlayer");
+	}
+
+	static boolean musicPlaying() {
+		// The player may not exist yet when the game starts with sound off.
+		MediaPlayer player = bgm();
+		return player != null && player.isPlaying();
 	}
 
 	static boolean applausePlayed() {
@@ -112,6 +118,19 @@
 	}
 
 	@Test
+	public void savedSoundOffKeepsMusicSilentUntilTurnedOn() throws Exception {
+		// A saved "sound" of 0 must hold across a relaunch: the game starts silent.
+		context().getSharedPreferences("game_club_beerserver", 0).edit().putInt("sound", 0).commit();
+		host = Host.launchHome();
+		assertEquals(0, SaveData.values[2]);
+		assertFalse(musicPlaying());
+		host.tap(28, 612);
+		assertEquals(1, SaveData.values[2]);
+		assertEquals(1, context().getSharedPreferences("game_club_beerserver", 0).getInt("sound", -1));
+		assertTrue(musicPlaying());
+	}
+
+	@Test
 	public void cheatItemsScreenShowsSavedCountsAndBackReturnsHome() throws Exception {
 		// The preference file is the package name plus "#CheatItemMgr", with keys per item id;
 		// item 1 is seeded as owned with 3 uses.
